The often-bought list forgets what the user was looking at whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen then comes back with no sort highlighted and an unfiltered first page. At the same time, the search box may still show the old text, so the list and the box disagree. The last submitted keyword and the chosen sort button should survive recreation, and the list should be reloaded from its first page with them. A fresh start should behave exactly as it does today.

The query state of this screen lives in plain fields. The submitted keyword is in `searchKeyword`, the chosen sort button is in `sortKey`, and the page is in `pageIndex`. `initData` ends by calling `loadProducts(true, true)`. The first flag resets `pageIndex` to 1 and the second clears `sortKey`, so every construction of the activity begins with an empty keyword and no sort. Nothing writes these fields into the instance-state bundle. When the activity is recreated, the fields start from their defaults, and the first query explicitly wipes the sort anyway.

The mismatch comes from the EditText. It probably keeps its own text through its view state, which the framework restores after `onCreate`. So after a rotation the box can still read, say, "aspirin", while the request that just went out carried an empty `searchStr` and no sort. The clear button also becomes visible for that restored text, because the watcher from `setupSearchInput` is already attached.

I want to save only the two values that define the query. `searchKeyword` is the last submitted keyword, and I restore it rather than rereading the box. That keeps the existing rule that text typed but not submitted is not applied. `sortKey` is the single source from which `updateSortButtons` derives `dateSortOrder`, `numSortOrder` and `inventorySortValue`, and it sets the highlighted button. Saving the three derived orders would be redundant, because `loadProducts` recomputes them on every call. The page index and the rows are deliberately not saved. The adapter is rebuilt empty in `initData`, so the only consistent thing to do is ask for page 1 again, and `showProducts` then sets `hasMorePages` from that response.

An alternative is to keep the whole row list and paging state, but that would mean serialising `BaseProductRes` objects and trusting stale stock and price data. Another alternative is to reread the restored EditText, but its text is restored too late for `initData` and may not be the submitted keyword. A small bundle with two strings avoids both problems.

There are four changes. First, two private key constants go beside the query fields. Second, an `onSaveInstanceState` override calls super first and then stores both strings. Third, `initData` branches on the bundle. With a bundle, it reads both values with an empty-string default and calls `loadProducts(true, false)`, so page 1 is requested and the restored sort is not cleared. Without a bundle, it keeps the current `loadProducts(true, true)` together with its existing comment. Fourth, the header comment describing how queries are driven gains a sentence about recreation.

Some edge cases. A bundle saved before any query leaves `sortKey` as null. `getString` with a default would return "" either way, and `updateSortButtons` compares with the literal first, so a null or empty key just means no highlight. `loadProducts` always starts with `pageIndex = 1` when its first flag is true, so a recreation in the middle of paging cannot request page 3 against an empty adapter. `initView` and the presenter injection are untouched, and the request map keys stay exactly as they are. The server sees the same parameters a user would have produced by tapping the button again.

Here is an example. The user submits "aspirin", taps the most-bought button, and rotates. Today the reloaded request carries pageIndex "1", pageSize "20", searchStr "", and empty orderDateSort, orderNumSort and inventoryType, with no button highlighted. After the change it carries pageIndex "1", pageSize "20", searchStr "aspirin", orderNumSort "desc", and empty orderDateSort and inventoryType. The most-bought button is highlighted. A cold start with no bundle still sends searchStr "" and all three orders empty.

A test should recreate the activity after choosing a sort and submitting a keyword. It should then check that the first request after recreation has pageIndex "1" and the saved searchStr, that exactly the matching order value is set, and that a launch without saved state still sends the empty query.

@@ -6,7 +6,9 @@
  * through showProducts, showProductMessage and hideProductLoading. Paging depends on pageIndex
  * staying in step with the adapter: page 1 replaces the rows, later pages append, and a failed
  * later page rolls the index back. Delete and add-to-cart keep the row position or product in
- * fields so the presenter's success callbacks know what to act on.
+ * fields so the presenter's success callbacks know what to act on. The submitted keyword and the
+ * chosen sort are kept in the saved instance state, so a recreated screen reloads page 1 with
+ * the same query instead of starting unfiltered.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -108,6 +110,13 @@
     private int pageSize = 20;
 
     // 查询属性
+    /**
+     * Bundle keys for the query state kept across recreation; the page index is not kept because
+     * the rows are reloaded from page 1.
+     */
+    private static final String STATE_SORT_KEY = "often_buy_sort_key";
+    private static final String STATE_SEARCH_KEYWORD = "often_buy_search_keyword";
+
     private String sortKey;
     /**
      * These three order values are recomputed from sortKey by updateSortButtons on every load, and
@@ -378,8 +387,16 @@
 
         setupSearchInput();
 
-        // First query: page 1, empty keyword, no sort.
-        loadProducts(true, true);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the last submitted keyword and the chosen sort, and
+            // reload from page 1 because the earlier rows are gone. The sort is not cleared.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            loadProducts(true, false);
+        } else {
+            // First query: page 1, empty keyword, no sort.
+            loadProducts(true, true);
+        }
     }
 
     @Override
@@ -390,6 +407,15 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_mine_often_buy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, not unsubmitted text in the box; the sort orders
+        // are recomputed from sortKey on the next load.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     /***
